Reading an event QR code entry turns any status the app does not recognise into UNKNOWN__, and the text that was actually received is lost. Callers that would rather stop than carry on with a flattened status have no way to ask for that. Offer an opt-in strict reading that fails and quotes the offending status text. Existing users must keep the lenient result they get today.

When no StatusType constant matches the text received, statusType is null after the lookup and the fallback replaces it with StatusType.UNKNOWN__. That is a sensible default for a screen that has to survive a new server-side status, but it is the only behaviour on offer. Once the constant is assigned, nothing in it says which text arrived, so a caller that cares cannot recover it from the finished object. The decision therefore has to be made here, while the raw text is still at hand.

I make strictness a property of the adapter instance. The method b takes only a reader and the custom scalar adapters, so a flag has no natural place in its parameters, and a second adapter class would repeat all the field handling for one differing branch. A private constructor taking the flag, plus a second shared constant beside INSTANCE, keeps the choice where callers already pick their adapter. I also declare the public no-argument constructor explicitly, because adding another constructor would otherwise take away the implicit one. RewardRedemptionAdapter2 passes INSTANCE to Adapters.obj, and it keeps the lenient reading without any change.

The strict test belongs after the fallback, not inside it. If it only looked for null, a text equal to UNKNOWN__'s own rawValue would match that constant in the lookup and slip through as if it were a real status. Testing for UNKNOWN__ once the fallback has run covers both routes, so the strict adapter never hands back that constant. The failure is an IOException, which b already declares, so callers that handle read errors need no new kind of handling. The exception leaves b partway through an entry, so the reader should not be reused for the rest of that entry.

Take the status text BRAND_NEW, assuming no constant carries it. Today it becomes UNKNOWN__ and reading continues. Through INSTANCE it still does, because strictStatus is false there. Through the strict constant, the read stops with the message "Unrecognised event QR code status: BRAND_NEW". A text that equals the rawValue of an ordinary constant gives that constant through either adapter, since the new condition needs both the flag and UNKNOWN__.

A test should pin down four things: an unmatched text through INSTANCE gives UNKNOWN__; the same text through the strict constant throws an IOException whose message contains it; UNKNOWN__'s own rawValue is refused by the strict constant as well; and a known status reads the same through both. The class comment says that reading falls back to UNKNOWN__ without qualification, which would no longer hold for every instance, so it needs to mention the strict case. The option concerns reading only, and I leave the written form of an entry as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts an event QR code entry between JSON and MyRewardAvailableListQuery.EventQRCode. Reading
  * dispatches on p0's index through an if-else chain and matches the status string against
- * StatusType, falling back to UNKNOWN__. It builds the object when p0 returns anything outside 0
+ * StatusType, falling back to UNKNOWN__. STRICT_STATUS fails the read instead of returning
+ * UNKNOWN__. Reading builds the object when p0 returns anything outside 0
  * to 4. Writing emits the five keys in FIELD_NAMES order.
  */
 package app.graphql.adapter2;
@@ -24,10 +25,27 @@
     public static final EventAttendanceAdapter INSTANCE = new EventAttendanceAdapter();
 
     /**
+     * Reads like INSTANCE, but throws an IOException quoting the received text when the status is
+     * not a recognised one.
+     */
+    public static final EventAttendanceAdapter STRICT_STATUS = new EventAttendanceAdapter(true);
+
+    /**
      * The positions here are the branches in b: 0 attendDateTime, 1 code, 2 eventQRCodeId, 3
      * eventRedemptionTransactionId, 4 status.
      */
     public static final List<String> FIELD_NAMES = n_2.m(new String[]{"attendDateTime", "code", "eventQRCodeId", "eventRedemptionTransactionId", "status"});
+
+    /** Whether b refuses a status that would otherwise be returned as UNKNOWN__. */
+    private final boolean strictStatus;
+
+    public EventAttendanceAdapter() {
+        this(false);
+    }
+
+    private EventAttendanceAdapter(boolean strictStatus) {
+        this.strictStatus = strictStatus;
+    }
 
     @Override
     public final Object b(d_2 reader, g_2 customScalarAdapters) throws IOException {
@@ -86,6 +104,11 @@
                 if (statusType == null) {
                     statusType = StatusType.UNKNOWN__;
                 }
+                // Tested after the fallback so that a text equal to UNKNOWN__'s own rawValue, which
+                // the scan does match, is refused as well.
+                if (strictStatus && statusType == StatusType.UNKNOWN__) {
+                    throw new IOException("Unrecognised event QR code status: " + next);
+                }
             }
         }
     }
